The comment tests only ever press the send button on the comment screen. Nothing checks what happens when a user opens the comment or reply screen and then backs out without sending. In that case the screen hands DetailsActivity a cancelled result with no data, and that path is untested. A mishandled cancellation could post an empty comment, open the login screen, jump to the comments page or leave the next comment broken. The tests should let a write be abandoned and should show that abandoning a comment or a reply changes nothing. They should also show that sending afterwards still works.

The helper that drives the comment screen takes the intent that the last click started and builds a SendCommentActivity from it. It types the text and clicks the send button. If that click finished the screen, it passes the screen's result code and result intent back to DetailsActivity through receiveResult. Every test that writes goes through this helper, so every path the tests exercise is either a send or a send the screen refuses. The screen refuses text of only spaces, and when the user is logged out it opens LoginActivity instead of sending.

A real user can also open the screen and leave it with the back key. That is a third outcome, and DetailsActivity's result handling has to cope with it. The result code is then the cancelled one and the result intent is probably null. If the result handling does not check the code, it could read the missing intent or start a post. It could also move the pager to the comments page as it does after a successful post. None of the four tests would notice. The reply path is similar. A reply remembers which comment it answers, and that state must not leak into the next write.

I want the helper to be able to back out as well as send. I add an overload that takes a cancel flag. The present two-argument write delegates to it with cancel false, so every existing call behaves exactly as today. When the flag is true, the helper calls onBackPressed on the built screen instead of clicking send. It then passes the result back through the same isFinishing branch. Using the back press rather than calling finish directly follows what a user does. If SendCommentActivity ever intercepts the back key, for example with a confirm dialog, the helper reports it. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. That needs a new import of android.app.Activity.

I considered making cancellation a separate helper. The two paths share the intent lookup, the screen setup, the typed text and the hand-back of the result. A flag keeps that shared part in one place. Typing the text before backing out also matters. It makes the abandoned screen hold real content, so a handler that reads the edit field instead of the result would show up.

The first new test covers a plain comment. It logs in, opens article 950 with no seeded comments and records the comment button's text. It clicks details_write_comment and backs out with "不发的评论". Right after that it checks three things. getNextStartedActivity returns null, so no login or other screen opened. The pager is still on item 0, which is probably the article page, since the posting test checks that a post moves it to 1. The button text equals the recorded text.

A wrongly handled cancellation might post asynchronously, so an immediate look at the store could miss it. The test therefore writes a second comment, "第二次才发", and waits until the button reads "1条评论". That is the same text the existing posting test reaches from zero comments. After that wait the store must hold exactly one comment. The cancelled text must not be among the comments, and the comment that did arrive carries the logged-in nickname as author. Under the present helper this case cannot be written at all. Under the new one, the cancelled write leaves the count text as it was, and the later send makes it "1条评论" with one stored comment.

The second new test covers a reply. It seeds two comments, logs in and opens the comments page. The adapter list then holds 3 entries: the hot 9501, then 9502 and 9501 from the full list. It opens the reply menu on the row at position 1, comment 9502, chooses menu_comment_replay and backs out with "不发的回复". The list must still hold 3 entries, and the entry at featuredCount must still be "评论2". Then it replies again through the same menu content view. The existing reply test already reuses that view the same way. It sends "后来发的回复" and waits for that text to appear at featuredCount. The server must record fid "9502" for it, must not hold the cancelled text, and must hold 3 comments in all. So the pending reply target survives a cancel and nothing extra is stored.

The logged-out test gets a short lead-in. Before its existing send, it opens the comment screen and backs out. Then it checks that getNextStartedActivity is null, because a cancel should not open LoginActivity the way a logged-out send does. After that it clicks details_write_comment again, and the original lines run unchanged. They write "没登录的评论", find LoginActivity as the next started activity, find nothing on the server and confirm the app is still logged out. The extra click keeps their premise intact: the next started intent when write runs is a fresh SendCommentActivity intent.

There are a few edge cases. In the cancel branch the isFinishing guard is still evaluated after the assertion, so the hand-back code is shared rather than duplicated. receiveResult is called with the original intent, so DetailsActivity sees the request code it used. With the result intent probably null, the test covers exactly the case where a careless handler would read data it does not have. The helper's local variable keeps its name send. That is why the flag is called cancel and not send.

I also check that nothing existing is loosened. The two-argument write keeps its signature and behaviour, so the laud, report, copy, reply and posting tests run exactly as before. The logged-out test keeps all of its assertions. New checks sit only before the original ones. No assertion is removed or relaxed, and no server seed changes.

The file's header comment describes write as something that fills in SendCommentActivity and passes its result back. It also lists what the tests cover. Both statements become incomplete once the helper can back out and the tests cover cancelled comments and replies, so I update that text. I also write a javadoc for the new overload. The old overload keeps its one-line description with "sends it" made explicit.

A test should pin down three things. A cancelled write never reaches the server, even after later asynchronous work has had time to run. It never moves the pager or changes the count. It does not spoil the next write, for comments and for replies alike. The counts used, 1 stored comment in the first test and 3 in the second, follow directly from the seeds: no comments in the first case, and two comments plus one reply in the second.

@@ -3,10 +3,10 @@
  * ApiServer that setUp starts and seeds with article 950. comments seeds comment records, login
  * puts one user both on the server and in local preferences, and showComments opens the page and
  * waits for the list. adapter unwraps the CommentAdapter3 from the pull-to-refresh list. write
- * fills in SendCommentActivity and passes its result back to DetailsActivity, because Robolectric
- * does not deliver results between activities built separately. The tests cover the hot and all
- * lists, paging, refresh, retry after a failed load, lauds, reports, copy, replies and the
- * logged-out path.
+ * fills in SendCommentActivity, then sends it or backs out of it, and passes its result back to
+ * DetailsActivity, because Robolectric does not deliver results between activities built
+ * separately. The tests cover the hot and all lists, paging, refresh, retry after a failed load,
+ * lauds, reports, copy, replies, cancelled comments and replies, and the logged-out path.
  */
 package com.norrano.news;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -119,14 +120,29 @@
 		return (CommentAdapter3) list.getAdapter();
 	}
 
-	/** Writes text on the comment screen the last click opened and hands its result back. */
+	/** Writes text on the comment screen the last click opened, sends it and hands its result back. */
 	static void write(DetailsActivity activity, String text) {
+		write(activity, text, false);
+	}
+
+	/**
+	 * Writes text on the comment screen the last click opened, then sends it or, when cancel is
+	 * true, backs out of the screen as the back key does; either way the result is handed back.
+	 */
+	static void write(DetailsActivity activity, String text, boolean cancel) {
 		// Pops the oldest started intent, which must be the SendCommentActivity one the last click
 		// opened.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		SendCommentActivity send = Robolectric.buildActivity(SendCommentActivity.class, intent).setup().get();
 		((EditText) send.findViewById(R.id.send_comment_edit)).setText(text);
-		send.findViewById(R.id.send_comment_send).performClick();
+		if (cancel) {
+			send.onBackPressed();
+			// Backing out must close the screen with a cancelled result, whatever text was typed.
+			assertTrue(send.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+		} else {
+			send.findViewById(R.id.send_comment_send).performClick();
+		}
 		// A result goes back only if the send click finished the screen; it is passed with the
 		// same intent, so DetailsActivity's result handling sees the request it made.
 		if (send.isFinishing()) {
@@ -224,6 +240,36 @@
 	}
 
 	@Test
+	public void cancelledReplyLeavesListAndServerAlone() throws Exception {
+		comments(2);
+		login(server);
+		DetailsActivity activity = open(DetailsActivity.class, 950);
+		CommentAdapter3 adapter = showComments(activity);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		// Position 1 is comment 9502; the list holds the hot 9501, then 9502 and 9501.
+		View row = adapter.getView(1, null, list);
+		View reply = row.findViewById(R.id.comment_reply_layout);
+		reply.performClick();
+		View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.menu_comment_replay).performClick();
+		assertEquals(3, adapter.list.size());
+		// Backing out of the reply screen adds nothing to the list.
+		write(activity, "不发的回复", true);
+		assertEquals(3, adapter.list.size());
+		assertEquals("评论2", adapter.list.get(adapter.featuredCount).getContent());
+
+		// A later reply to the same comment is still sent and quotes 9502; the cancelled one never
+		// reaches the server, which holds the two seeded comments and the one reply.
+		reply.performClick();
+		menu.findViewById(R.id.menu_comment_replay).performClick();
+		write(activity, "后来发的回复");
+		TestServer.waitFor(() -> "后来发的回复".equals(adapter.list.get(adapter.featuredCount).getContent()));
+		assertEquals("9502", server.store.find("comments", "content", "后来发的回复").getString("fid"));
+		assertTrue(server.store.find("comments", "content", "不发的回复") == null);
+		assertEquals(3, server.store.list("comments").size());
+	}
+
+	@Test
 	public void postedCommentShowsInCountAndList() throws Exception {
 		login(server);
 		DetailsActivity activity = open(DetailsActivity.class, 950);
@@ -244,8 +290,35 @@
 	}
 
 	@Test
+	public void cancelledCommentPostsNothingAndLaterSendStillWorks() throws Exception {
+		login(server);
+		DetailsActivity activity = open(DetailsActivity.class, 950);
+		String count = ArticleTest.text(activity, R.id.btn_comment);
+		activity.findViewById(R.id.details_write_comment).performClick();
+		// Backing out of the comment screen opens no other screen, keeps the pager on the article
+		// and leaves the comment count as it was.
+		write(activity, "不发的评论", true);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		assertEquals(count, ArticleTest.text(activity, R.id.btn_comment));
+
+		// The next comment is sent and counted as the first; by the time it shows, the cancelled
+		// text has still not reached the server.
+		activity.findViewById(R.id.details_write_comment).performClick();
+		write(activity, "第二次才发");
+		TestServer.waitFor(() -> "1条评论".equals(ArticleTest.text(activity, R.id.btn_comment)));
+		assertEquals(1, server.store.list("comments").size());
+		assertTrue(server.store.find("comments", "content", "不发的评论") == null);
+		assertEquals("写评论的人", server.store.find("comments", "content", "第二次才发").getString("author"));
+	}
+
+	@Test
 	public void loggedOutCommentOpensLogin() throws Exception {
 		DetailsActivity activity = open(DetailsActivity.class, 950);
+		activity.findViewById(R.id.details_write_comment).performClick();
+		// Logged out, backing out of the comment screen opens no login screen.
+		write(activity, "没登录也不发", true);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		activity.findViewById(R.id.details_write_comment).performClick();
 		// Logged out, sending opens LoginActivity, nothing reaches the server and the app stays
 		// logged out.
